When a UI test goes wrong, the failures from the test game helpers say too little. If no screen is open, because it closed early or never opened, listing, finding or clicking widgets dies with a bare NullPointerException. When a widget is missing, the message lists the texts on screen but not which screen they belong to. Each failure should say what the test was trying to do, which screen was open, and, when none is, what the chat says. A closed screen usually explains itself in chat. Tests that pass today must behave exactly as before.

The helpers all reach the open screen through MC.f_91080_ directly. widgets() calls m_6702_() on it, and click() calls m_6375_() on it after looking the widget up. Neither checks for null. A test that expects a screen to still be open, but whose screen has closed, gets a NullPointerException from the call on the null screen. It says nothing about which helper was called or what the test wanted. The one failure message that exists today is in widget(): "No widget " + text + " in " + texts(). It gives the visible texts but never says which screen they came from.

These failures happen in practice. The loot chest screen tests select a table and then read the chat for "Selected loot table: big_hut", so clicking there can close the screen. A later helper call that still expects the screen then fails with a null dereference. What the test author needs at that moment is the chat: that is where the game says why the screen went away. It is also the cheapest thing to show, because chat() already turns the chat into strings.

My plan is one private helper that returns the open screen or throws an AssertionError. The message names the action the caller was attempting and includes chat(). widgets(), widget() and click() all go through it. A second small helper names a screen for the missing-widget message. An AssertionError fits the file's existing habit: widget() already fails that way, and JUnit reports it as a test failure rather than an error.

I considered making widgets() return an empty list when no screen is open. That would hide the problem rather than explain it. It would also let an assertion such as the one expecting no widgets pass with no screen at all, which is a looser check than today. I leave screen() untouched because it is a plain accessor: callers may rightly want it to return null and assert on that. For the same reason the helper stays private and does not replace screen().

Naming the screen needs care. getSimpleName() is empty for anonymous classes, so I use getClass().getName(), which always gives something readable. I avoid calling any further screen methods for a title, because the file does not use them. In widget() I take the screen once up front through the helper and reuse it in the lambda. That way the message describes the same screen whose widgets were searched, and a missing screen is reported as "find widget X" rather than the vaguer "list widgets".

In click() I split the centre coordinates into locals, so the arithmetic stays identical: left plus half the width, top plus half the height. I then take the screen through the helper with the action "click " + text. The widget lookup already requires a screen, so in practice that check fires only if something odd happens in between. Its main value is that every path into the screen now gets the same treatment. I leave the result of the click alone. Refusing unhandled clicks could break tests that deliberately click inactive buttons, and that is a behaviour change, not diagnostics.

Here are two examples. Suppose a test calls TestGame.widget("Search...") after selecting a table has closed the screen and the chat holds "Selected loot table: big_hut". Today this throws a NullPointerException. Afterwards it throws an AssertionError reading "Cannot find widget Search...: no screen is open; chat: [Selected loot table: big_hut]". Now suppose a screen is open but has no "Foo" widget. Today the message is "No widget Foo in [Search..., ...]". Afterwards it is the same text followed by " on " and the screen's class name.

Nothing that passes today changes. Every call with an open screen returns the same lists, finds the same first matching widget and clicks the same point. Only calls that already failed now fail with a clearer message. A test for this could open a game, close the screen, and assert that widgets() throws an AssertionError whose message contains the chat lines. It could also check that the missing-widget message contains the open screen's class name.

@@ -44,12 +44,13 @@
     }
 
     public static List<AbstractWidget> widgets() {
-        return MC.f_91080_.m_6702_().stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast).toList();
+        return openScreen("list widgets").m_6702_().stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast).toList();
     }
 
     public static AbstractWidget widget(String text) {
+        Screen screen = openScreen("find widget " + text);
         return widgets().stream().filter(w -> w.m_6035_().getString().equals(text)).findFirst()
-                .orElseThrow(() -> new AssertionError("No widget " + text + " in " + texts()));
+                .orElseThrow(() -> new AssertionError("No widget " + text + " in " + texts() + " on " + describe(screen)));
     }
 
     public static List<String> texts() {
@@ -61,7 +62,9 @@
      */
     public static void click(String text) {
         AbstractWidget w = widget(text);
-        MC.f_91080_.m_6375_(w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.m_93694_() / 2.0, 0);
+        double x = w.m_252754_() + w.m_5711_() / 2.0;
+        double y = w.m_252907_() + w.m_93694_() / 2.0;
+        openScreen("click " + text).m_6375_(x, y, 0);
     }
 
     public static List<String> chat() {
@@ -71,4 +74,23 @@
     public static Screen screen() {
         return MC.f_91080_;
     }
+
+    /**
+     * The open screen, or a failure that tells what the test wanted to do with it and what the
+     * chat says, since a screen that closed early usually explains itself there.
+     */
+    private static Screen openScreen(String action) {
+        Screen screen = MC.f_91080_;
+        if (screen == null) {
+            throw new AssertionError("Cannot " + action + ": no screen is open; chat: " + chat());
+        }
+        return screen;
+    }
+
+    /**
+     * Names a screen for failure messages.
+     */
+    private static String describe(Screen screen) {
+        return screen.getClass().getName();
+    }
 }
